The onboarding stage list always opens with the first stage chosen, even when the user has already picked a later one in the same activity. Showing the first row then writes position 0 over the earlier choice, so coming back to the screen silently loses the user's progress. The list should open on the stage the activity's journey state already holds, and a caller that knows the right stage should optionally be able to say so. The chosen row should be in view when the list opens. A stage that matches no row must be ignored, and existing callers must keep compiling unchanged.

The adapter keeps the chosen row in selectedStage, and that field is initialised to 0 every time an adapter is constructed. Nothing in the initialiser looks at what the user did before. The adapter does hold a JourneyProgressViewModel obtained from a ViewModelProvider for the activity, so the earlier choice is normally still in memory when a second adapter is built in the same activity. The adapter only writes to that object and never asks it where to start.

This is worse than a wrong highlight, because binding the chosen row has side effects. When onBindViewHolder reaches the row whose position equals selectedStage, it sets viewModel.stageNumber.value to that position, and the comment above the condition says the stored preference is written as well. A fresh adapter therefore binds row 0, treats it as chosen, and replaces the earlier stage with 0 in both places. The user does not have to tap anything for the choice to be lost.

Take a list of five stages where the user taps the fourth row, so stageNumber holds 3. If the screen is built again within the activity, selectedStage is 0 under the present lines, row 0 is highlighted, and binding it sets stageNumber back to 0. With the new initialiser, selectedStage becomes 3, row 0 takes the unselected branch, and the first stage written is 3 again, when the fourth row is bound. The same should hold after a rotation, since an activity's view model survives that kind of recreation.

The most direct source for the starting value is viewModel.stageNumber.value, because the adapter itself already puts the zero-based position there. I could also think of reading the stored preference inside the adapter, which would cover a new process. However, I only know the writing side of PreferenceStore from here, and its reading method and default would have to be checked first. Reading storage in the constructor would also make the adapter decide how long a choice should live, and that decision fits the screen better than a list adapter.

For that case I give the constructor an optional initialStage as its last parameter, with null as the default. A screen that has the stage from an earlier session can pass it, and the adapter needs no knowledge of where it came from. The onboarding fragment constructs the adapter with requireActivity() and its steps only, so that call still compiles and simply gets the view model's stage. An explicit initialStage takes precedence over the view model, since a caller that names a stage presumably means it. The opposite order would make the parameter useless if stageNumber happens to start out with a non-null value such as 0.

Neither source can be trusted to fit the list. The stages argument may be null, and a stage remembered from a longer list may lie past the end. If selectedStage were 7 in a list of five rows, no row would ever match it, so nothing would be highlighted and nothing would be written until a tap. I therefore accept a candidate only when it is in 0 until itemCount, and fall back to 0 when none qualifies. With five rows, an initialStage of 7 and a view model value of 3, the list opens on 3; if the view model holds null instead, it opens on 0, as it does today. For a null or empty list the range is empty, so the result is also 0 and there is no row to bind.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and selectedStage currently stands above viewModel. If I only changed the initialiser in place, it would refer to a property that has not been set yet. selectedStage therefore has to be declared after viewModel, and its comment should say why, so that nobody tidies it back up. Using itemCount at that moment is safe, because it depends only on stages, which is a constructor property and is already assigned.

Starting further down the list creates a new need. If the chosen row lies below the first screenful, the user sees a list with no highlighted row, which looks as if the choice was lost after all. It also matters for an explicit initialStage, because the position only reaches the view model when the row is bound. Scrolling to selectedStage in onAttachedToRecyclerView solves both. I skip it when selectedStage is 0, so a list that opens on the first row gets no extra scroll request.

I post the scroll instead of calling scrollToPosition directly. The adapter cannot know whether the screen sets the layout manager before or after the adapter, and RecyclerView ignores the scroll request when there is no layout manager. A posted call normally runs after the screen has finished its setup, so both orders work. The cost is that a far-down stage may appear one frame late, which I find acceptable for an onboarding list.

I leave the writes in onBindViewHolder where they are. Moving them into the constructor would publish a stage before any row is shown, and that would change when observers of stageNumber are notified. One thing remains to be checked elsewhere: if a flow starts a completely new journey in the same activity, it probably has to reset stageNumber or pass an initialStage of 0, because the list now honours the older value.

A test should pin down the starting position for each source: no known stage gives 0, a view model value of 3 with five stages gives 3, and an initialStage of 2 wins over that 3. It should also cover the bounds: with five rows, 4 is accepted, while 5 and -1 are ignored. The most valuable check binds row 0 after a start on 3 and asserts that stageNumber is still 3, since that is exactly the overwrite that happens today. A last case can attach the adapter before the layout manager is set and confirm that the chosen row ends up in view.

@@ -3,6 +3,9 @@
  * chosen. That row is the one whose position equals selectedStage. Binding that row, or tapping
  * any row, writes the position to the activity's JourneyProgressViewModel and to PreferenceStore.
  * A tap also asks RecyclerView to rebind the previously chosen row so its highlight is cleared.
+ *
+ * The list opens on the stage named by the caller, else on the stage the view model already holds,
+ * else on the first row. If that is not the first row, the list scrolls to bring it into view.
  */
 package app.bravitix.ui
 
@@ -20,23 +23,32 @@
 import app.util.PreferenceStore
 import app.lantazo.databinding.OnBoardingStepBinding
 
+/**
+ * @param initialStage zero-based position of the stage to open on, for a caller that knows it, for
+ * example from an earlier session. When it is null or matches no row, the list opens on the stage
+ * that JourneyProgressViewModel holds, and failing that on the first row.
+ */
 class BraviTixStagesAdapter(
     activity: FragmentActivity,
-    private val stages: List<OnBoardingStepsItem?>?
+    private val stages: List<OnBoardingStepsItem?>?,
+    initialStage: Int? = null
 ) :
     RecyclerView.Adapter<BraviTixStagesAdapter.StageViewHolder>() {
 
-    /**
-     * Zero-based position of the chosen stage. It starts at 0, so the first row is chosen until
-     * the user taps another.
-     */
-    private var selectedStage = 0
     private lateinit var binding: OnBoardingStepBinding
     /**
      * Scoped to the activity, so other fragments of the same activity that ask ViewModelProvider
      * for JourneyProgressViewModel get this instance and see the stage chosen here.
      */
     private val viewModel = ViewModelProvider(activity).get(JourneyProgressViewModel::class.java)
+    /**
+     * Zero-based position of the chosen stage. It starts at the caller's stage or at the one chosen
+     * earlier in this activity, so that binding the first row does not overwrite that choice with
+     * 0. Without a usable earlier stage it starts at 0.
+     *
+     * Must stay below viewModel, because property initialisers run from top to bottom.
+     */
+    private var selectedStage = firstValidStage(initialStage, viewModel.stageNumber.value)
 
     class StageViewHolder(val binding: OnBoardingStepBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -49,6 +61,7 @@
         // Binding the chosen row has side effects: each time it is bound, including after
         // scrolling back, the view model and the stored preference are written again with the same
         // position.
+        // The stage the list opens on is published here too, when its row is first bound.
         if (selectedStage == position) {
             holder.binding.radioButton.isChecked = true
             holder.binding.container.setBackgroundResource(LantaZoDrawable.vs_br_journey_stages_item_border)
@@ -87,6 +100,21 @@
         }
     }
 
+    /**
+     * Brings the chosen row into view when the list opens on a later stage. Otherwise a row below
+     * the first screenful would leave the user with no visible highlight, and onBindViewHolder
+     * would not publish the stage until the user scrolled to it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list that opens on the first row needs no scrolling.
+        if (selectedStage > 0) {
+            // Posted, because the caller may set the layout manager only after the adapter, and
+            // scrollToPosition has no effect without one.
+            recyclerView.post { recyclerView.scrollToPosition(selectedStage) }
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null stage list shows no rows.
         return stages?.size ?: 0
@@ -105,4 +133,17 @@
         return StageViewHolder(binding)
     }
 
+    /**
+     * Returns the first candidate that is the position of an existing row, or 0 if there is none.
+     * A remembered stage can lie past the end when the list has become shorter since.
+     */
+    private fun firstValidStage(vararg candidates: Int?): Int {
+        for (candidate in candidates) {
+            if (candidate != null && candidate in 0 until itemCount) {
+                return candidate
+            }
+        }
+        return 0
+    }
+
 }
